A payment schedule row carries its payment type, mode and status as bare integers, and the meanings are written only in annotation text. Anyone using a row has to repeat numbers such as 0 and 1 and guard against missing values by hand. Give the known codes public names, and let callers ask a row directly whether it is cash or bank transfer, a prepayment, paid or unpaid, overdue at a given time, or paid later than planned. Missing or unknown data should answer no. The JSON we write must stay as it is.

The three coded properties, payType, payMode and status, are plain Integers, and the comment above them says so openly: their meanings appear only in the getter annotations, and nothing checks a value against them. That is fine for carrying data, but it leaves the row unable to answer the questions it exists for. Has this payment been made, is it cash, is it late? Each reader has to find the annotation, copy the number out of it and compare by hand.

Rows are handed around in lists: MsBillPaymentSchedule keeps an itemList of them and MsBillPaymentScheduleResult accepts them as details. Code that goes through such a list probably wants to filter it by status or by lateness, and that is where a literal 0 or 1 is easiest to get wrong. For status, 0 means unpaid and 1 means paid, while type and mode both start from 1, so the same digit means three different things on one row.

There is a second awkwardness beyond readability. The properties are Integer, not int, and may be null. A caller who writes getStatus() == 1 gets a NullPointerException from unboxing whenever the status is unset. A caller who is careful adds a null check every time. Putting the comparison inside the row lets that care be taken once, next to the data it concerns.

I start with names for the codes: two for the type, two for the mode, two for the status, as public int constants at the top of the class. They are compile-time constants, so they work in a switch, and they box to Integer when passed to the existing setters. Jackson does not treat static fields as properties, so the constants alone have no effect on what is written out.

An enum is the obvious alternative, and I decide against it. Changing the property types would break every caller that passes an Integer today, and it would raise the question of what to do with a code that the enum does not know. The comment states that any integer, or null, is accepted and passed through, and I want to keep that. Constants beside the existing Integer properties add meaning without narrowing what the row can carry.

On top of the names come small questions: isCash and isBankTransfer for the type, isPrepayment for the mode, isPaid and isUnpaid for the status. Each one is a single Objects.equals between the field and the constant. The int constant is boxed to an Integer, so the comparison is by value, and a null field simply yields false. No separate null check is needed and nothing can throw.

I offer both isPaid and isUnpaid on purpose, because one is not the negation of the other. A row with a null status, or with some code such as 7, is neither known to be paid nor known to be unpaid. If only isPaid existed, callers would write !isPaid() and quietly count those rows as outstanding. With both, each answer is positive evidence, and the same rule holds for cash against bank transfer.

The main trap is serialization. A public boolean method with no arguments whose name starts with is looks like a property to Jackson, so isPaid would appear in the JSON as paid. The NON_NULL rule on the class would not hold it back, since a primitive false is not null. I therefore mark every one of these methods with @JsonIgnore, the annotation that already sits on the chained setters. One side effect is that an incoming member called paid would be skipped by Jackson rather than treated as unknown, which I accept.

The two times allow the more useful questions. Overdue means unpaid with a planned time that has already passed, so isOverdueAt takes the moment to compare against. I prefer that to reading the system clock inside the row: the unit of planPayTime is not stated by the setter or its type, and a hidden System.currentTimeMillis() would silently assume milliseconds. With a parameter, the caller supplies a value in the same unit, and a test can pick any moment it likes. Because it takes an argument, it is no getter to Jackson and needs no annotation.

The boundary has to be settled. I use a strict comparison, planPayTime < time, so a row is not overdue at the exact planned moment, only after it. Take a row with status 0 and planPayTime 1000. At present the caller reads those two numbers and has to decide alone. With the new method, isOverdueAt(1000) gives false and isOverdueAt(1001) gives true. If the status becomes 1, both give false, because a paid row is no longer outstanding whatever its plan says.

The counterpart for a settled row is isPaidLate. It needs the paid status and both times, and it compares actualPayTime > planPayTime, strict again so that paying exactly on time is not late. With status 1, planPayTime 1000 and actualPayTime 1500 it answers true; with actualPayTime 1000 it answers false. When either time is null it also answers false, and the null checks stand before the comparison so the Long values are never unboxed while null.

A row with nothing set shows the gain most simply. Today getStatus() returns null, and comparing that with a literal int fails at run time. Under the new methods the same row answers false to every question: not cash, not a bank transfer, not a prepayment, not paid, not unpaid, not overdue, not paid late. That is consistent, and I want the method comments to say it where it could surprise someone, especially around isUnpaid.

The comment above payType has to change along with this. It claims that the meanings appear only in the getter annotations, which stops being true once the constants exist. I keep its other half, that no value is checked and that anything is passed through, and add that an unknown or missing code makes the questions answer false. The setters keep storing exactly what they are given, so existing callers see no difference.

Tests should pin the parts that are easy to break later. One writes a fully populated row with an ObjectMapper and checks that no cash, bankTransfer, prepayment, paid, unpaid or paidLate member appears. Another goes through each code with its known values, null and an unknown number. A third fixes the boundaries: equal times give false for both overdue and paid late, one unit beyond gives true, and a missing planned time gives false.

@@ -27,6 +27,27 @@
 public class MsBillItemPaymentScheduleModel {
 
     /**
+     * Known values of payType: how the money is paid.
+     */
+    public static final int PAY_TYPE_CASH = 1;
+
+    public static final int PAY_TYPE_BANK_TRANSFER = 2;
+
+    /**
+     * Known values of payMode: whether the row is a prepayment or an ordinary payment.
+     */
+    public static final int PAY_MODE_PREPAYMENT = 1;
+
+    public static final int PAY_MODE_PAYMENT = 2;
+
+    /**
+     * Known values of status: whether the payment has been made.
+     */
+    public static final int STATUS_UNPAID = 0;
+
+    public static final int STATUS_PAID = 1;
+
+    /**
      * All identifiers here are Strings compared by exact text in equals, so leading zeros or
      * surrounding spaces make two rows differ.
      */
@@ -56,9 +77,10 @@
     private String bankAccount = null;
 
     /**
-     * payType, payMode and status are bare Integer codes whose meanings appear only in the getter
-     * annotations. Nothing here checks that a value is one of those codes, so any integer, or
-     * null, is accepted and passed through.
+     * payType, payMode and status are Integer codes whose known values are the PAY_TYPE, PAY_MODE
+     * and STATUS constants above. Nothing here checks that a value is one of those codes, so any
+     * integer, or null, is accepted and passed through. For an unknown or null code the is
+     * methods that depend on it return false.
      */
     @JsonProperty("payType")
     private Integer payType = null;
@@ -241,6 +263,23 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether payType is the cash code. Like the other is methods without arguments, it is
+     * marked JsonIgnore so that Jackson does not write it out as a property.
+     */
+    @JsonIgnore
+    public boolean isCash() {
+        return Objects.equals(payType, PAY_TYPE_CASH);
+    }
+
+    /**
+     * Tells whether payType is the bank transfer code.
+     */
+    @JsonIgnore
+    public boolean isBankTransfer() {
+        return Objects.equals(payType, PAY_TYPE_BANK_TRANSFER);
+    }
+
     @JsonIgnore
     public MsBillItemPaymentScheduleModel payMode(Integer payMode) {
         this.payMode = payMode;
@@ -260,6 +299,14 @@
         this.payMode = payMode;
     }
 
+    /**
+     * Tells whether payMode is the prepayment code.
+     */
+    @JsonIgnore
+    public boolean isPrepayment() {
+        return Objects.equals(payMode, PAY_MODE_PREPAYMENT);
+    }
+
     @JsonIgnore
     public MsBillItemPaymentScheduleModel status(Integer status) {
         this.status = status;
@@ -279,6 +326,23 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status is the paid code.
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        return Objects.equals(status, STATUS_PAID);
+    }
+
+    /**
+     * Tells whether status is the unpaid code. This is not the negation of isPaid: a row whose
+     * status is null or unknown is neither paid nor unpaid.
+     */
+    @JsonIgnore
+    public boolean isUnpaid() {
+        return Objects.equals(status, STATUS_UNPAID);
+    }
+
     @JsonIgnore
     public MsBillItemPaymentScheduleModel planPayTime(Long planPayTime) {
         this.planPayTime = planPayTime;
@@ -315,6 +379,25 @@
 
     public void setActualPayTime(Long actualPayTime) {
         this.actualPayTime = actualPayTime;
+    }
+
+    /**
+     * Tells whether this row is unpaid and its planned time lies before the given time, which must
+     * be in the same unit as planPayTime. At exactly the planned time the row is not yet overdue,
+     * and without a planned time it never is.
+     */
+    public boolean isOverdueAt(long time) {
+        return isUnpaid() && planPayTime != null && planPayTime < time;
+    }
+
+    /**
+     * Tells whether this row is paid and was paid after its planned time. It is false when either
+     * time is missing.
+     */
+    @JsonIgnore
+    public boolean isPaidLate() {
+        return isPaid() && planPayTime != null && actualPayTime != null
+            && actualPayTime > planPayTime;
     }
 
 
